When only one question is left in the exam, the "skip question" action stays in the toolbar and looks usable, but tapping it does nothing. Users get no hint that skipping is impossible at that point. The skip action should be offered only while another question is waiting behind the one on screen. It should update as questions are answered or skipped, and after the screen is recreated.

Right now onCreateOptionsMenu inflates menu_exam once and never changes it. The skip branch in onOptionsItemSelected checks pendingQuestions. If the list holds more than one entry, it moves the head to the tail and calls showNextQuestion. If the list holds exactly one entry, it falls through and returns true. Nothing visible happens. The action is therefore always enabled, even in the one state where it cannot work. Take a queue of [B] after the user has answered A: the skip icon is tappable, the tap is consumed, and the screen does not change. The same happens from the very start when the set's questionCount is 1.

The menu should reflect the queue. The natural hook is onPrepareOptionsMenu, where I look up R.id.skip_question_action and set it enabled only when pendingQuestions is non-null and its size is greater than 1. I keep the existing size check in onOptionsItemSelected as it is. It still protects against a stale menu, and its comment stays accurate. I disable the item rather than hide it, so the finish action does not move around in the toolbar as the queue shrinks.

The other part is deciding when to ask for a fresh prepare. Every change to the head of the queue that the user sees goes through showNextQuestion. Answering calls it after ScreenClickListener removes the head, and skipping calls it after rotating. The fresh start in onCreate also calls it. So I call invalidateOptionsMenu there, right after updateQuestionInfo. This covers [A,B] becoming [B] after an answer: the skip item turns disabled as B appears. It also covers a skip on [A,B,C] that yields [B,C,A]: the item stays enabled. On a fresh start, showNextQuestion runs before the menu exists. Invalidating then is harmless, and the first prepare after creation reads the queue anyway. The restore branch in onCreate does not call showNextQuestion, but the menu is built and prepared after onCreate returns. A recreated screen with one saved pending entry therefore also gets a disabled skip item. When finishExam empties the queue, the activity finishes right away, so the empty-list case only ever yields a disabled item and never an exception.

Nothing else changes. Question numbering, the timer, the saved bundle keys and the result intents are untouched. A test should pin down these cases: with two pending questions the skip item is enabled; after answering one it is disabled; after a skip on three questions it remains enabled; and with questionCount of 1 it starts disabled.

@@ -375,6 +375,20 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(@NonNull final Menu menu) {
+        // Skipping only rotates the queue, so the action is offered only while another question
+        // waits behind the one on screen, e.g. [A,B] keeps it enabled and [B] disables it.
+        final MenuItem skipItem = menu.findItem(R.id.skip_question_action);
+        if (skipItem != null) {
+            final List pQuestions = pendingQuestions;
+            final boolean canSkip = pQuestions != null && pQuestions.size() > 1;
+            skipItem.setEnabled(canSkip);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         final int itemId = item.getItemId();
         // Up is routed through the back dispatcher so it ends in the finish() callback registered
@@ -689,6 +703,9 @@
 
         currentQuestion = nextElement;
         updateQuestionInfo();
+        // Whether skipping is possible depends on how many questions remain, so the menu is
+        // prepared again whenever a new head is shown.
+        invalidateOptionsMenu();
 
         final OrderedQuestion current = currentQuestion;
         if (current != null) {
